Frozen is the one hard crowd-control state here: it roots the target and blocks its attacks. Each new freeze simply replaces the old one with a full new timer, so a target hit by the Frozen reaction again and again stays locked forever, mobs and players alike. Freezes should have diminishing returns. A freeze landing soon after another one should be shorter, and after a couple of freezes in a row the target should resist further freezes for a while before it becomes fully freezable again. Gameplay code should also be able to ask for or clear this resistance.

Today startFrozen does very little. It takes the current game time, floors the requested duration at MIN_PERIODIC_INTERVAL_TICKS, puts a new FrozenState into FROZEN_STATES and adds the movement modifier. It never looks at what came before. The put overwrites any running freeze, so every fresh Frozen reaction restarts the lock at full length. While the state exists, onLivingTick zeroes horizontal motion and keeps the modifier on, onLivingAttack and onPlayerAttack cancel the entity's attacks, and the only exits are expiry, a player's melee Shatter, an aura reset, death or leaving the level. Nothing stops the same freeze from being re-applied as soon as the conditions for it come back.

Here is one concrete sequence. The Frozen reaction calls startFrozen(target, 100). Suppose it lands at game time 1000, again at 1050 and again at 1080. Under the present lines the expiries become 1100, then 1150, then 1180. Each call pushes the end further out, and a steady supply of reactions keeps the target frozen with no limit. For a player this means being unable to move or attack for as long as an opponent can keep the reaction going.

My plan is to track freeze resistance per entity next to the freeze itself. Each freeze that actually lands adds a stack and opens a resistance window that lasts a fixed number of ticks past that freeze's expiry. While the window is open, a new freeze is scaled by the stacks already counted. At zero stacks it runs the full floored duration. At one stack it runs half of that, floored again at 20. Once the stacks reach the immunity count, the freeze is refused. I am setting the window at 200 ticks and immunity at two stacks, so the first freeze is full, the second is halved and the third does nothing.

The same sequence under the new lines goes like this. At 1000 there is no resistance, so the freeze runs 100 ticks to 1100, and resistance becomes one stack with reset time 1300. At 1050 the window is open with one stack, so the duration is 100 shifted right once, which is 50. The expiry is again 1100, and resistance rises to two stacks with reset 1300. At 1080 two stacks mean immunity: startFrozen logs a resisted trace and returns, and the running freeze keeps its expiry at 1100. A freeze attempted at 1350 finds the window lapsed and runs the full 100 ticks again. A short case shows the floor at work: a request of 30 ticks at one stack halves to 15 and is raised to 20, so a diminished freeze is never shorter than the 20-tick floor that every other state has.

I am keeping resistance in its own map and not folding a counter into FrozenState, because resistance has to outlive the freeze. FrozenState is removed by stopFrozen on expiry and on Shatter, and the whole point is to remember that the target was just frozen after that entry is gone. A separate record, FrozenResistanceState, holds the reset time and the stack count. It follows the file's pattern of immutable records that are replaced whole with each update.

A second option the code suggests is to measure resistance only from the moment a freeze ends, for example by setting it inside stopFrozen. I am not doing that. stopFrozen is also reached from onAurasReset, onLivingDeath and onEntityLeaveLevel, and none of those are the end of a freeze in the gameplay sense. Setting the window when the freeze lands, as its own expiry plus the window, gives a timeline that does not depend on how the freeze ended. A Shatter that ends the freeze early still leaves the resistance running until the originally scheduled expiry plus 200, so shattering cannot be used to reset the chain quickly.

A refused freeze does not touch the existing resistance entry. If a refused attempt also reopened the window, a continuous stream of refused reactions would keep the target resistant forever. That costs little, but it is a surprising coupling, and leaving the entry alone keeps the rule simple: only landed freezes move the window.

Expired resistance needs cleanup, since the maps are static and shared across levels. onLivingTick gets a small check after the Frozen block that removes the entry once now is strictly past resetGameTime, matching the strict expiry comparisons used everywhere else in that handler. Because a landed freeze always sets the window 200 ticks past its own expiry, no running freeze can depend on an entry that this check removes. startFrozen and the new query also test the window against the current time themselves, so an entry that is stale but not yet removed is read as zero stacks, unlike the presence-only checks used for the other states.

Death and leaving the level should clear resistance as well. For a player who dies, the UUID persists into the respawn, and carrying immunity across a death would be odd. For mobs that unload, the entry would otherwise stay in the map. I am adding the removal to onLivingDeath and onEntityLeaveLevel and rewording their comments. Those comments currently count "eight maps", and the onAurasReset comment says the two handlers repeat its sequence. Both need to mention the extra resistance cleanup or they become wrong.

onAurasReset deliberately leaves resistance in place. An aura reset strips afflictions and ends reaction states, but resistance is a protection for the target and not an affliction on it. If an aura reset cleared it, any flow that resets auras between reactions would reopen the chain-freeze problem. The comment there will say this explicitly.

Callers need a way to see and manage this. I am adding a stack query that returns zero for null, for no entry or for a lapsed window, an immunity check built on it, and a clear method for skills or debug commands that want to grant a clean slate. These read and write only the new map. isFrozen and stopFrozen keep their current behaviour, so the frozen check in the player skill controller and the attack-blocking paths are unaffected.

The Frozen reaction's call startFrozen(target, 100) still compiles and still gives a full 100-tick freeze the first time. Where it differs, the difference is the requested behaviour: a second freeze inside the window is halved and a third is refused. The existing FROZEN_STATE_START trace still logs the requested duration unchanged. The refusal gets its own FROZEN_STATE_RESISTED trace line. The file header says every start method stores a fresh record, which is no longer true for startFrozen, so I am rewording it.

A test should pin down several things: the 1000/1050/1080/1350 sequence above, with expiries 1100, 1100, unchanged and 1450; the halving floor, where 30 at one stack gives 20; that a Shatter leaves the stacks in place; that death and leaving the level clear them; that an aura reset does not; and that getFrozenResistanceStacks reads zero at 1301 even before the next tick removes the entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps timed reaction states for living entities in static maps keyed by entity UUID, and drives
  * them from Forge events. The start methods store a fresh record whose expiry comes from the
- * level's game time, and the refresh methods only push that expiry back. The stop methods and the
+ * level's game time, except that startFrozen shortens or refuses a freeze while the target still
+ * carries freeze resistance from recent freezes. The refresh methods only push that expiry back.
+ * The stop methods and the
  * death, leave-level and aura-reset paths remove entries, and also undo the attribute modifiers
  * for Frozen and Sanctum. onLivingTick expires states, applies periodic damage or healing when a
  * pulse is due and reschedules it, and ends Burning and Electro-Charged once ElementStorageManager
@@ -94,6 +96,27 @@
      * 10-tick duration is raised to 20.
      */
     public static final int MIN_PERIODIC_INTERVAL_TICKS = 20;
+    /**
+     * Ticks after a landed freeze's scheduled expiry during which its resistance still counts. A
+     * freeze expiring at 1100 keeps its resistance until 1300.
+     */
+    public static final int FROZEN_RESISTANCE_WINDOW_TICKS = 200;
+    /**
+     * Number of freezes inside one resistance window after which further freezes are refused.
+     * The first freeze runs for its full duration, the second for half, the third not at all.
+     */
+    public static final int FROZEN_IMMUNE_STACKS = 2;
+
+    /**
+     * Duration for a freeze given the resistance stacks already counted. Returns 0 when the
+     * target is immune; otherwise the floored duration is halved once per stack and floored
+     * again, so 100 ticks gives 100 at 0 stacks and 50 at 1, and 30 ticks gives 20 at 1.
+     */
+    private static int diminishedFrozenDuration(int durationTicks, int stacks) {
+        if (stacks >= FROZEN_IMMUNE_STACKS) return 0;
+        int base = Math.max(MIN_PERIODIC_INTERVAL_TICKS, durationTicks);
+        return Math.max(MIN_PERIODIC_INTERVAL_TICKS, base >> Math.max(0, stacks));
+    }
 
     /**
      * Clamps a requested pulse interval to at least MIN_PERIODIC_INTERVAL_TICKS: an input of 0 or
@@ -137,6 +160,16 @@
     ) {}
 
     /**
+     * Counts the freezes that landed inside the current resistance window. resetGameTime is the
+     * last landed freeze's expiry plus FROZEN_RESISTANCE_WINDOW_TICKS; past it the stacks no
+     * longer count.
+     */
+    public record FrozenResistanceState(
+        long resetGameTime,
+        int stacks
+    ) {}
+
+    /**
      * Same layout as BurningState; within this class the source is only copied forward on
      * reschedule and refresh.
      */
@@ -204,6 +237,12 @@
      * through the stop methods or the cleanup handlers.
      */
     private static final Map<UUID, FrozenState> FROZEN_STATES = new ConcurrentHashMap<>();
+    /**
+     * Freeze resistance outlives the freeze itself, so it has its own map. Entries leave when
+     * their window lapses in onLivingTick, through clearFrozenResistance, or on death and on
+     * leaving the level; stopFrozen and onAurasReset leave them in place.
+     */
+    private static final Map<UUID, FrozenResistanceState> FROZEN_RESISTANCE = new ConcurrentHashMap<>();
     private static final Map<UUID, ElectroChargedState> ELECTRO_CHARGED_STATES = new ConcurrentHashMap<>();
     private static final Map<UUID, AbyssalDecayState> ABYSSAL_DECAY_STATES = new ConcurrentHashMap<>();
     private static final Map<UUID, SanctumState> SANCTUM_STATES = new ConcurrentHashMap<>();
@@ -304,12 +343,25 @@
 
         UUID uuid = entity.m_20148_();
         long now = entity.m_9236_().m_46467_();
-        // Duration has the same 20-tick floor as the other states.
-        long expireTime = now + Math.max(MIN_PERIODIC_INTERVAL_TICKS, durationTicks);
+        // Resistance counts only while its window is open; a lapsed entry is treated as 0 stacks.
+        FrozenResistanceState resistance = FROZEN_RESISTANCE.get(uuid);
+        int stacks = (resistance != null && now <= resistance.resetGameTime()) ? resistance.stacks() : 0;
+        // Duration has the same 20-tick floor as the other states, then shrinks with resistance.
+        int effectiveDuration = diminishedFrozenDuration(durationTicks, stacks);
+        if (effectiveDuration <= 0) {
+            // Immune: a running freeze, if any, keeps its own expiry, and the window is not
+            // extended by a refused attempt.
+            Duality.LOGGER.info("[DUALITY-ELEMENT-TRACE] stage=FROZEN_STATE_RESISTED target={} duration={} stacks={}",
+                uuid, durationTicks, stacks);
+            return;
+        }
+        long expireTime = now + effectiveDuration;
 
         // The entry is stored before the modifier is added, and onLivingTick re-applies the
         // modifier on each processed tick while the entry exists.
         FROZEN_STATES.put(uuid, new FrozenState(expireTime));
+        // Each landed freeze adds a stack and reopens the window from its own expiry.
+        FROZEN_RESISTANCE.put(uuid, new FrozenResistanceState(expireTime + FROZEN_RESISTANCE_WINDOW_TICKS, stacks + 1));
         applyFrozenMovementModifier(entity);
         Duality.LOGGER.info("[DUALITY-ELEMENT-TRACE] stage=FROZEN_STATE_START target={} duration={}", uuid, durationTicks);
     }
@@ -320,6 +372,34 @@
     public static boolean isFrozen(@Nullable LivingEntity entity) {
         if (entity == null) return false;
         return FROZEN_STATES.containsKey(entity.m_20148_());
+    }
+
+    /**
+     * Freeze resistance stacks currently counting against the entity; 0 for null, for no entry,
+     * or once the window has lapsed even if onLivingTick has not yet removed the entry.
+     */
+    public static int getFrozenResistanceStacks(@Nullable LivingEntity entity) {
+        if (entity == null) return 0;
+        FrozenResistanceState resistance = FROZEN_RESISTANCE.get(entity.m_20148_());
+        if (resistance == null) return 0;
+        long now = entity.m_9236_().m_46467_();
+        return now <= resistance.resetGameTime() ? resistance.stacks() : 0;
+    }
+
+    /**
+     * True when a new freeze would be refused outright.
+     */
+    public static boolean isFrozenImmune(@Nullable LivingEntity entity) {
+        return getFrozenResistanceStacks(entity) >= FROZEN_IMMUNE_STACKS;
+    }
+
+    /**
+     * Drop freeze resistance so the next freeze runs at full duration. A running freeze is left
+     * untouched.
+     */
+    public static void clearFrozenResistance(@Nullable LivingEntity entity) {
+        if (entity == null) return;
+        FROZEN_RESISTANCE.remove(entity.m_20148_());
     }
 
     /**
@@ -693,7 +773,8 @@
 
         // States without attribute effects are removed from their maps directly. Frozen and
         // Sanctum go through their stop methods so their modifiers are removed too. onLivingDeath
-        // and onEntityLeaveLevel repeat this same sequence.
+        // and onEntityLeaveLevel repeat this same sequence and also drop freeze resistance, which
+        // an aura reset leaves in place so it cannot reopen chain freezing.
         BURNING_STATES.remove(uuid);
         stopFrozen(entity);
         ELECTRO_CHARGED_STATES.remove(uuid);
@@ -766,6 +847,13 @@
                 // Keep the movement slow active
                 applyFrozenMovementModifier(entity);
             }
+        }
+
+        // Drop freeze resistance once its window has lapsed. The window always ends after the
+        // freeze that opened it, so no running freeze depends on the entry.
+        FrozenResistanceState resistance = FROZEN_RESISTANCE.get(uuid);
+        if (resistance != null && now > resistance.resetGameTime()) {
+            FROZEN_RESISTANCE.remove(uuid);
         }
 
         // Process Electro-Charged
@@ -1062,13 +1150,14 @@
      */
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
-        // Clears all eight maps for the dead entity, routing Frozen and Sanctum through their stop
-        // methods to drop modifiers. There is no m_5776_ check here, though the modifier helpers
-        // still make it.
+        // Clears all eight state maps and the freeze resistance for the dead entity, routing
+        // Frozen and Sanctum through their stop methods to drop modifiers. There is no m_5776_
+        // check here, though the modifier helpers still make it.
         if (event.getEntity() != null) {
             UUID uuid = event.getEntity().m_20148_();
             BURNING_STATES.remove(uuid);
             stopFrozen(event.getEntity());
+            FROZEN_RESISTANCE.remove(uuid);
             ELECTRO_CHARGED_STATES.remove(uuid);
             ABYSSAL_DECAY_STATES.remove(uuid);
             stopSanctum(event.getEntity());
@@ -1084,7 +1173,8 @@
     @SubscribeEvent
     public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
         // Skips non-living entities; otherwise runs the same full cleanup as onLivingDeath, so an
-        // entity leaving the level keeps no entries in any of the eight maps.
+        // entity leaving the level keeps no entries in any of the eight state maps or in the
+        // freeze resistance map.
         if (!(event.getEntity() instanceof LivingEntity entity)) return;
 
         UUID uuid = entity.m_20148_();
@@ -1096,5 +1186,6 @@
         VERDANCE_STATES.remove(uuid);
         BLIGHT_STATES.remove(uuid);
         SUPPRESSION_STATES.remove(uuid);
+        FROZEN_RESISTANCE.remove(uuid);
     }
 }
